A clip-path in a vector drawable should stay in force until the group that contains it ends. Today, when a group is nested after a clip-path, the nested group's end tag also closes the clip-path. Siblings that follow the nested group are then drawn unclipped, so valid drawables render wrongly with no error. The same happens to a clip-path placed directly under the root.

Closing a nested group must close only what that group opened. The existing parseElement loop must keep working unchanged, though one call may now read a whole group. Consumed-builder errors stay the same.

The builder keeps a stack of open GroupNode objects, and parseElement carries a single Int, currentGroupLevel, from one call to the next. A group start tag pushes a node and returns the level unchanged. A clip-path start tag also pushes a node, because a clip is modelled as an extra group, and returns the level plus one. A group end tag pops currentGroupLevel + 1 nodes and returns 0.

That arithmetic is right only while the clip-paths being counted belong to the group that is closing. The level is one number for the whole stack, so when a nested group starts, the count inherited from the outer group is still in it. The nested end tag then acts on clips that it does not own.

Take an outer group that holds a clip-path, a path P1, an inner group with a path P2, and finally a path P3. The level is 0 after the outer start tag, 1 after the clip-path, and stays 1 through P1, the inner start tag and P2. At the inner end tag the loop runs twice, so it pops the inner group and then the clip group, and returns 0. P3 is added to whatever is on top of the stack, which is now the outer group, so P3 is not clipped. The outer end tag pops one node, so the stack still balances and nothing signals the mistake.

The tree that should come out has P1, the inner group and P3 all as children of the clip group, which is itself a child of the outer group. If the inner group has its own clip-path the present code goes one further: the level is 2 at the inner end tag, and three nodes are popped, the last of them again being the outer group's clip.

The information that is missing is a clip count per open group, not one count overall. A single Int passed in and out cannot hold that for arbitrary nesting. I could pack one bit per open node into it, but that caps the depth that can be tracked, and a group with many clip-paths would go wrong where it works today.

Another idea is to look at the stack itself and pop until a plain group turns up. The only field that could tell the two kinds of node apart is the clip path data, since plain groups are pushed with EmptyPath. However, a clip-path whose path string reads as null also gets EmptyPath, so the test would mistake it for a group and stop too early.

The natural place for a per-group count is a local variable in a function that handles one group from start to end. So I let the "group" branch call a new parseGroup, which reads the attributes, pushes the node, and then steps through the group's content itself. It calls parseElement for each event with its own clipLevel, starting at 0. Nested groups recurse, so each one has a separate counter, and the outer count simply waits in the outer stack frame.

When parseGroup meets its own end tag it closes clipLevel + 1 nodes: the clips opened in this group and the group itself. For the first example the inner call ends with clipLevel 0 and closes one node. P3 then lands in the clip group, and the outer call ends with clipLevel 1 and closes two nodes. With a clip inside the inner group, the inner call closes two nodes and the outer call still closes two.

I can match the end tag by name alone. A nested group is consumed by its own parseGroup call, which leaves the parser on the nested end tag, and the following next() moves past it. Any group end tag that the loop sees from next() therefore belongs to the group being read. The loop also stops at END_DOCUMENT so that it cannot spin if the input runs out, and it closes its nodes in that case too.

The visible difference for a caller is that one parseElement call on a group start tag now consumes the group and rests on its end tag. XmlThemeParser loops until isAtEndOfDocument and feeds each result back in, and since parseElement never advances the parser today, that loop must already do so itself. Its next step from the group's end tag goes to the following sibling, so it needs no change. The signature and the parameter name currentGroupLevel stay as they are. The value it returns after a group is now the level that was passed in instead of 0, which is exactly what keeps the enclosing clip counted.

With that, parseElement has no reason to handle END_TAG separately, and end tags fall into the branch that returns the level untouched. The one thing this gives up is a caller that first calls parseElement in the middle of a group and expects the end tag to pop nodes. That would be odd use, because the group's node would never have been pushed, so I accept it and describe the new contract in the comments.

A clip-path directly under the root has no enclosing group to close it. Today a later root group closes it by accident, and when no group follows it is simply left on the stack. After the change it always stays there, so later root siblings are clipped as well. The builder probably folds remaining nodes into the root when the image is built, because a drawable with only a root clip and paths already depends on that, but this is worth confirming with a test.

Pushing a group, adding a path, pushing a clip and popping a node each check builder.isConsumed first, with the same message. As that work now spreads over several functions, I put the check in one small helper and call it at the same points, before each push, child insertion and pop. The attribute reads in parseGroup keep their order, defaults and addConfig calls, so the collected configurations do not change. Drawables where no sibling follows a nested group come out with the same tree as before.

Tests should compare trees, not just check that parsing succeeds. The main case is the outer group above, asserting that P3 is a child of the clip group. Others are an inner group with its own clip, two clip-paths in one group followed by a nested group and a path, and a root clip-path followed by a group and a path. A nested group as the last child should give the tree it gives today, and an ordinary loop of parseElement and next() should reach the end of the document with the stack balanced.

@@ -1,9 +1,10 @@
 /*
  * Reads Android vector drawable XML into a VectorImage.Builder tree. parseImageVector reads the
  * root tag's attributes (viewport, default size, tint, auto-mirror) into a new builder.
- * parseElement is then called once per parser event, and the group level it returns is passed into
- * the next call. It pushes a GroupNode for each group and clip-path start tag, adds a PathNode to
- * the group on top of the builder's stack, and on a group end tag pops groups into VectorGroup
+ * parseElement is then called in a loop that advances the parser between calls, and the level it
+ * returns is passed into the next call. It pushes a GroupNode for each clip-path, adds a PathNode
+ * to the group on top of the builder's stack, and hands each group to parseGroup. parseGroup reads
+ * the group up to its end tag and then pops the group and its own clip-paths into VectorGroup
  * children of their parent. After attribute reads, vectorParser.addConfig receives the
  * TypedArray's changing configurations.
  */
@@ -101,58 +102,28 @@
 }
 
 /**
- * Handles one parser event and returns the group level for the next call. A clip-path start tag
- * raises the level by one, a group end tag pops level + 1 nodes and returns 0, and every other
- * event keeps the level. Example: a group holding two clip-paths reaches level 2, so its end tag
- * pops three nodes, the two clip groups and the group itself.
+ * Handles the parser's current event and returns the level for the next call. The level counts the
+ * clip-path groups that are open in the enclosing group, or in the root when there is no enclosing
+ * group. A clip-path start tag raises it by one, and every other event keeps it.
+ *
+ * A group start tag reads the whole group, nested groups included. The parser then rests on the end
+ * tag of that group, and the caller moves on with next() as after any other event. Clip-paths
+ * opened before the group stay open, so the siblings that follow the group are still clipped.
  */
 @SuppressLint("ResourceType")
 fun parseElement(vectorParser: AndroidVectorParser, res: Resources, attrs: AttributeSet, theme: Resources.Theme?, builder: VectorImage.Builder, currentGroupLevel: Int): Int {
   val parser = vectorParser.xmlParser
   val eventType = parser.eventType
 
-  // Path and end-tag handling call peek on this stack, so it must not be empty at those points.
+  // Path handling calls peek on this stack, so it must not be empty at that point.
   val stack = builder.groupStack
   return when (eventType) {
     XmlPullParser.START_TAG -> {
       when (parser.name) {
         "group" -> {
-          val a = AttributeUtils.obtainAttributes(res, theme, attrs, VectorAttributes.group)
-          vectorParser.addConfig(a.changingConfigurations)
-          // The defaults here and below give an identity transform: rotation, pivot and
-          // translation 0, and scale 1.
-          val rotate = vectorParser.getNamedFloat(a, "rotation", 5, 0.0f)
-          val pivotX = a.getFloat(1, 0.0f)
-          vectorParser.addConfig(a.changingConfigurations)
-          val pivotY = a.getFloat(2, 0.0f)
-          vectorParser.addConfig(a.changingConfigurations)
-          val scaleX = vectorParser.getNamedFloat(a, "scaleX", 3, 1.0f)
-          val scaleY = vectorParser.getNamedFloat(a, "scaleY", 4, 1.0f)
-          val translateX = vectorParser.getNamedFloat(a, "translateX", 6, 0.0f)
-          val translateY = vectorParser.getNamedFloat(a, "translateY", 7, 0.0f)
-          val groupName = a.getString(0) ?: ""
-          vectorParser.addConfig(a.changingConfigurations)
-          a.recycle()
-
-          // Each change to the stack, here and in the other branches, comes after this consumed
-          // check, so a builder that is already used up cannot be changed.
-          if (builder.isConsumed) {
-            throwIllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-          }
-          val groupNode = VectorImage.Builder.GroupNode(
-            groupName,
-            rotate,
-            pivotX,
-            pivotY,
-            scaleX,
-            scaleY,
-            translateX,
-            translateY,
-            EmptyPath
-          )
-          // A plain group start leaves the level unchanged, because its own end tag accounts for
-          // it in the pop count.
-          stack.push(groupNode)
+          parseGroup(vectorParser, res, attrs, theme, builder)
+          // The group has closed everything it opened, so only the clip-paths counted before it
+          // are still open.
           currentGroupLevel
         }
 
@@ -245,9 +216,7 @@
           }
           // Any non-zero fillType becomes 1: 0 stays 0, and 1 or 2 become 1.
           val pathFillType = if (fillType == 0) 0 else 1
-          if (builder.isConsumed) {
-            throwIllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-          }
+          checkNotConsumed(builder)
           // A path is attached to whichever group is on top of the stack, and that may be a
           // clip-path group.
           stack.peek().children.add(
@@ -276,10 +245,9 @@
           } ?: EmptyPath
           vectorParser.addConfig(a.changingConfigurations)
           a.recycle()
-          if (builder.isConsumed) {
-            throwIllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-          }
+          checkNotConsumed(builder)
           // Each clip-path opens an extra group that is closed together with the enclosing group.
+          // Until then it also holds the siblings that follow the clip-path, nested groups included.
           val vectorGroup = VectorImage.Builder.GroupNode(
             name,
             0.0f,
@@ -292,7 +260,8 @@
             pathData
           )
           stack.push(vectorGroup)
-          // This extra level is what makes the enclosing group's end tag pop this node as well.
+          // This extra level makes parseGroup pop this node as well when the enclosing group ends.
+          // A clip-path directly under the root has no such group and stays on the stack.
           currentGroupLevel + 1
         }
 
@@ -302,40 +271,96 @@
       }
     }
 
-    XmlPullParser.END_TAG -> {
-      if ("group" == parser.name) {
-        // Close the group and every clip-path group opened inside it.
-        var level = currentGroupLevel + 1
-        // Because of the post-decrement the body runs exactly currentGroupLevel + 1 times; for
-        // example, level 0 pops once.
-        while (level-- > 0) {
-          if (builder.isConsumed) {
-            throwIllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-          }
-          // Each popped node becomes a VectorGroup that is added to its parent, the new top, so
-          // the parent must still be on the stack.
-          val vectorGroup = stack.pop()
-          stack.peek().children.add(
-            VectorGroup(
-              vectorGroup.name,
-              vectorGroup.rotate,
-              vectorGroup.pivotX, vectorGroup.pivotY,
-              vectorGroup.scaleX, vectorGroup.scaleY,
-              vectorGroup.translateX, vectorGroup.translateY,
-              vectorGroup.clipPathData,
-              vectorGroup.children
-            )
-          )
-        }
-        0
-      } else {
-        currentGroupLevel
-      }
-    }
-
+    // End tags need no work here, because parseGroup handles the end tag of its own group.
     else -> {
       currentGroupLevel
     }
+  }
+}
+
+/**
+ * Reads one group, from the start tag the parser rests on up to the matching end tag, and adds it
+ * to the group on top of the builder's stack. Each call counts only the clip-paths opened directly
+ * in its own group, so closing a nested group leaves the clip-paths of the outer groups open.
+ * Example: a group holding two clip-paths ends with a count of 2 and pops three nodes, the two clip
+ * groups and the group itself.
+ */
+@SuppressLint("ResourceType")
+private fun parseGroup(vectorParser: AndroidVectorParser, res: Resources, attrs: AttributeSet, theme: Resources.Theme?, builder: VectorImage.Builder) {
+  val a = AttributeUtils.obtainAttributes(res, theme, attrs, VectorAttributes.group)
+  vectorParser.addConfig(a.changingConfigurations)
+  // The defaults here and below give an identity transform: rotation, pivot and translation 0, and
+  // scale 1.
+  val rotate = vectorParser.getNamedFloat(a, "rotation", 5, 0.0f)
+  val pivotX = a.getFloat(1, 0.0f)
+  vectorParser.addConfig(a.changingConfigurations)
+  val pivotY = a.getFloat(2, 0.0f)
+  vectorParser.addConfig(a.changingConfigurations)
+  val scaleX = vectorParser.getNamedFloat(a, "scaleX", 3, 1.0f)
+  val scaleY = vectorParser.getNamedFloat(a, "scaleY", 4, 1.0f)
+  val translateX = vectorParser.getNamedFloat(a, "translateX", 6, 0.0f)
+  val translateY = vectorParser.getNamedFloat(a, "translateY", 7, 0.0f)
+  val groupName = a.getString(0) ?: ""
+  vectorParser.addConfig(a.changingConfigurations)
+  a.recycle()
+
+  checkNotConsumed(builder)
+  val groupNode = VectorImage.Builder.GroupNode(
+    groupName,
+    rotate,
+    pivotX,
+    pivotY,
+    scaleX,
+    scaleY,
+    translateX,
+    translateY,
+    EmptyPath
+  )
+  builder.groupStack.push(groupNode)
+
+  val parser = vectorParser.xmlParser
+  var clipLevel = 0
+  var eventType = parser.next()
+  // A nested group is consumed up to its end tag by its own parseGroup call, so a group end tag
+  // seen here always belongs to this group.
+  while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.END_TAG && "group" == parser.name)) {
+    clipLevel = parseElement(vectorParser, res, attrs, theme, builder, clipLevel)
+    eventType = parser.next()
+  }
+  // Close every clip-path group opened inside this group, then the group itself.
+  closeGroups(builder, clipLevel + 1)
+}
+
+/**
+ * Pops count nodes off the builder's stack. Each popped node becomes a VectorGroup that is added to
+ * its parent, the new top, so the parent must still be on the stack.
+ */
+private fun closeGroups(builder: VectorImage.Builder, count: Int) {
+  val stack = builder.groupStack
+  repeat(count) {
+    checkNotConsumed(builder)
+    val vectorGroup = stack.pop()
+    stack.peek().children.add(
+      VectorGroup(
+        vectorGroup.name,
+        vectorGroup.rotate,
+        vectorGroup.pivotX, vectorGroup.pivotY,
+        vectorGroup.scaleX, vectorGroup.scaleY,
+        vectorGroup.translateX, vectorGroup.translateY,
+        vectorGroup.clipPathData,
+        vectorGroup.children
+      )
+    )
+  }
+}
+
+/**
+ * Called before each change to the builder's stack or to the groups on it, so that a builder that
+ * is already used up cannot be changed.
+ */
+private fun checkNotConsumed(builder: VectorImage.Builder) {
+  if (builder.isConsumed) {
+    throwIllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
   }
 }
 
@@ -373,6 +398,10 @@
   fun parseImageVector(vectorParser: AndroidVectorParser, res: Resources, theme: Resources.Theme?, attrs: AttributeSet): VectorImage.Builder =
     unnamed.parseImageVector(vectorParser, res, theme, attrs)
 
+  /**
+   * Pass 0 as the first level and each returned level into the next call, with a parser.next() in
+   * between. After a group start tag the parser rests on the end tag of that group.
+   */
   fun parseElement(vectorParser: AndroidVectorParser, res: Resources, attrs: AttributeSet, theme: Resources.Theme?, builder: VectorImage.Builder, currentGroupLevel: Int): Int =
     unnamed.parseElement(vectorParser, res, attrs, theme, builder, currentGroupLevel)
 
